When a freeze's debug-log upload fails, the watcher retries it on every pass with no limit. A pending upload also takes the place of the map scan. So if the upload keeps failing, for example because the server keeps rejecting it or the network stays down, freeze detection stops for good. This holds even after the frozen process has come back. Failed uploads should be retried only a few times. After that the upload should be abandoned with a clear log entry, so that normal freeze scanning resumes.

Today, after a freeze is found without a restart, process collects debug logs into zmDebFile and calls notifyFreeze. notifyFreeze uploads the file if it still exists and then sets zmDebFile to null. The comment in notifyFreeze states the retry design: the field is cleared only after the upload returns. An upload that throws therefore leaves the field set, and the next pass retries.

The retry happens at the top of process. When zmDebFile is not null, the pass calls notifyFreeze and returns immediately. That branch comes before the map scan. While a file is pending, no view process is checked at all.

Nothing bounds the retries. Suppose the upload fails on every attempt: a permanent HTTP rejection, a bad file, a network that is down for days. Then every pass, once a minute given the period this service is built with, throws from notifyFreeze, and zmDebFile never becomes null. Since the early return comes first, the scan never runs again. It makes no difference whether the frozen process comes back. cacFrozeVP clears foundFreeze, but that only matters for the first early-return condition. The second one, zmDebFile != null, still wins.

So one bad upload silently turns the watcher into an endless upload loop that watches nothing. That is the gap I want to close.

Here is a concrete case. A freeze is found and the file is collected, and every upload throws HTTPException. Today, pass 1 throws, and so do pass 2, pass 3 and every pass after that. If the frozen process later reports through active, foundFreeze becomes false, yet pass N still goes through the zmDebFile branch and throws again. The scan is never reached. After the change, passes 1 to 4 behave exactly as now and throw with the file kept. On pass 5 the failure is logged as a give-up, the file is cleared and the pass returns normally. From pass 6 on, process goes back to its normal path: it scans if the latch is clear, or waits for cacFrozeVP if it is not.

I want a small, fixed limit on upload attempts for one collected file, held in a constant next to TAG. Five attempts fits the one-minute period: about five minutes of retrying before giving up. A counter field, uploadAttempts, tracks attempts for the file that is currently pending. Only the service's own pass touches it (notifyFreeze, and process right before collecting), so it needs no atomic wrapper. That is unlike foundFreeze, which active and destroyed also reach from other threads. I initialise it in the constructor alongside memSkipInd, to match the existing style.

In notifyFreeze, I increment the counter just before the upload call and wrap that call in a try. On failure below the limit, the exception is rethrown unchanged. The caller sees the same exception types as today, and the file stays set for the next pass, which keeps the existing retry behaviour. At the limit, the exception is logged through LogHandler.e, with the attempt count and the throwable, and the method falls through to the clearing code. After that, zmDebFile becomes null and the counter goes back to zero, exactly as after a successful upload. The missing-file branch is untouched. It still logs that the logs were deleted and clears the field, and the counter reset applies there too.

For the catch, I use a final Exception parameter with a plain rethrow. That relies on precise rethrow: the compiler sees that the try body can only throw the checked exceptions notifyFreeze already declares. So the throws clause stays as it is, and I avoid a multi-catch. A multi-catch would break compilation if HTTPException happens to extend IOException, and I would rather not rest the code on that hierarchy. The catch also sees runtime exceptions from the upload. Those count as failed attempts as well, which is right: a crash inside the upload is no more likely to go away on the next pass than a network error is.

I considered letting the scan run even while an upload is pending, so that detection never waits on the upload. The code argues against that. The early branch exists so that a new freeze does not collect a second file on top of one that has not been delivered. Also, foundFreeze latching together with a pending file is what keeps the same freeze from being reported again. Reordering those conditions would change how freezes are reported, and that goes beyond the problem. A bounded retry keeps the present order and only removes the endless case.

I also considered giving up on time elapsed rather than on an attempt count, measured with SystemClock.uptimeMillis the way the map deadlines are. A count is simpler and ties directly to the passes. The period already fixes the spacing, so the count gives a predictable window without another timestamp field.

One more place needs care: process, right before it collects a new file. The counter should start fresh for each file. notifyFreeze already resets it whenever it clears the field, so in practice it is zero at that point. Setting it explicitly before collectDebugLogs makes the count clearly per-file. It also guards against a path where collectDebugLogs or notifyFreeze throws oddly and leaves a stale value behind.

The comments need updating. The header says each pass either retries a pending upload or scans the map, and it should say the retry is given up after a few failures. The notifyFreeze comment says the file is cleared only after the upload returns. That is no longer fully true, since it is now also cleared when the upload is abandoned. The early-branch comment in process should say that the pending retry comes ahead of the scan only for a bounded number of passes.

One change in behaviour is visible to the caller. On the final failed attempt, process no longer throws. It logs the failure through LogHandler instead and returns normally. Every earlier failure still propagates exactly as now, and success is unchanged. Callers of active and destroyed see no difference. Both still call cacFrozeVP and update the map the same way.

Edge cases. A file deleted between attempts still takes the existing "zmDebug logs deleted" branch and is cleared at once, whatever the counter says. A freeze found while the previous file is pending cannot happen, because the early branch returns first. A success on, say, attempt three clears both the field and the counter. If the frozen process returns before the give-up, the latch clears, but the retries still run out their limit before scanning resumes. That is fine: it takes a few minutes at most.

A test should cover these cases. With an upload stubbed to always throw, the first MAX_UPLOAD_ATTEMPTS - 1 calls to process throw and zmDebFile stays set, and the next call returns normally with zmDebFile null. After that, with the latch cleared through active on the frozen process, the following pass scans the map again. A second test should show that a success partway through resets the counter, so the next file gets the full number of attempts.

@@ -2,7 +2,8 @@
  * Detects a frozen player by tracking, for each registered view process, the uptime by which its
  * next media should start. Callers report through active and destroyed, which update the shared
  * map and clear an ongoing freeze once the frozen process reports again. Each process pass logs
- * memory, then either retries a pending debug-log upload or scans the map. On a freeze it inspects
+ * memory, then either retries a pending debug-log upload, giving it up after a few failed attempts,
+ * or scans the map. On a freeze it inspects
  * the main thread's stack and restarts the app for a recognised cause, or otherwise collects and
  * uploads debug logs.
  */
@@ -39,6 +40,12 @@
 	private final static String TAG = FreezeWatcher.class.getName();
 
 	/**
+	 * number of upload attempts for one collected debug log file before it is given up, so a
+	 * persistently failing upload cannot hold off freeze scanning for good
+	 */
+	private final static int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
 	 * Maps each view process to the uptimeMillis value by which its next media should have
 	 * started; a value already in the past means it may be frozen.
 	 */
@@ -48,6 +55,12 @@
 	 * debug log file collected for known or unknown freeze. cleared when uploaded
 	 */
 	private File zmDebFile;
+
+	/**
+	 * upload attempts made for the pending zmDebFile. reset when the file is cleared or a new one
+	 * is collected
+	 */
+	private int uploadAttempts;
 
 	private final AtomicBoolean foundFreeze;
 
@@ -77,6 +90,7 @@
 		map = new ConcurrentHashMap<>();
 		foundFreeze = new AtomicBoolean(false);
 		memSkipInd = 0;
+		uploadAttempts = 0;
 	}
 
 	public static FreezeWatcher getInstance() {
@@ -119,15 +133,30 @@
 
 	private void notifyFreeze() throws IOException, HTTPException, JSONException {
 		if (zmDebFile.exists()) {
-			ZMUtil.uploadZMDebugLogs(zmDebFile, true, ZMUtil.getUptime());
+			uploadAttempts++;
+			try {
+				ZMUtil.uploadZMDebugLogs(zmDebFile, true, ZMUtil.getUptime());
+			}
+			catch (final Exception e) {
+				// Below the limit the failure propagates as before and the file stays set, so the
+				// next pass retries. On the last attempt the upload is given up instead.
+				if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+					throw e;
+				}
+
+				LogHandler.e(TAG, "notifyFreeze", "!!! Critical !!!\n zmDebug logs upload given up after " +
+						uploadAttempts + " attempts", e);
+			}
 		}
 		else {
 			LogHandler.e(TAG, "notifyFreeze", "!!! Critical !!!\n zmDebug logs deleted");
 		}
 
-		// The file is cleared only after the upload returns, so an upload that throws leaves it
-		// set, and the next pass retries through the early branch in process.
+		// The file is cleared once the upload returns or is given up, so an upload that throws
+		// below the limit leaves it set, and the next pass retries through the early branch in
+		// process.
 		zmDebFile = null;
+		uploadAttempts = 0;
 	}
 
 	private void logMemory() {
@@ -157,6 +186,8 @@
 			return;
 		}
 
+		// A pending upload is retried ahead of the scan, but only until notifyFreeze gives it up
+		// after MAX_UPLOAD_ATTEMPTS failures, so scanning always resumes.
 		if (zmDebFile != null) {
 			notifyFreeze();
 			return;
@@ -208,6 +239,8 @@
 			LogHandler.e(TAG, "process", "unknown freeze");
 		}
 
+		// each collected file gets its own full set of upload attempts
+		uploadAttempts = 0;
 		zmDebFile = ZMUtil.collectDebugLogs(vm, knownFreeze);
 
 		notifyFreeze();
